The tile binding for episodes repeats itself. The trailer ("1") and preview ("2") branches are four identical lines that differ only in the label and the icon. The playing and not-playing branches each toggle the same three views, once with VISIBLE and once with GONE. Because of this, a future fix to one badge type or one state can easily miss its twin. I would like the binding reorganised so each kind of tile and the playing state are described once. What every tile shows, and the order in which the animation stops and starts, must stay exactly as it is.

`convert` does two separate jobs. First it decides the label and badges from `item.getVideoType()`. Then it decides whether the row shows the animated playing icon.

In the first job, the "1" and "2" branches run the same sequence. They set `tv_index` to a single character, make `iv_yu` visible, set its image, and hide `iv_needBuy`. Only the character and the mipmap differ: 絮 with `icon_huaxu`, and 预 with `icon_yugao`. The type is also fetched from the bean up to three times.

In the second job, both branches touch `rl_player`, the `VoisePlayingIcon` and `tv_index`, with opposite visibilities. The only asymmetry is that `stop()` runs before the views are hidden, and `start()` runs after they are shown.

I want each of these shapes stated once. For the badge tiles, I'll read the type into a local `videoType`. The "1" and "2" branches will then call a private helper that takes the label and the icon resource. The helper keeps the original call order: text, `iv_yu` visible, image, `iv_needBuy` gone.

The "0" branch stays inline. It is the only one that depends on `getVideoBuy()`, `isUserBuy()` and `getSort()`, so folding it into the helper would need extra parameters for a single caller. An unknown type still matches no branch, so those views keep whatever the recycled row had, as the existing comment says. A null type still fails on `equals`, because the getter is only called once and the local is then compared exactly as before. So that comment stays true.

For the playing state, I'll move the block into a private method that takes the helper and a boolean. Inside, I'll compute one visibility value and apply it to `rl_player` and the icon. `tv_index` gets `!playing` through `setVisibleOrGone`.

The order matters here. The old comment explains why the animation is stopped before hiding, so that a recycled row doesn't keep animating. So the method calls `stop()` first when not playing. It calls `start()` last, after the views are shown, when playing.

I considered just collapsing everything into one ternary. But that would either start the animation while the views are still gone, or stop it after they're hidden, which silently reorders the calls. The guarded stop and start around a shared visibility block keeps both orderings intact. The comments that described the two branches move onto the method so they still sit next to the code they explain.

Two examples show nothing changes. Take an item with type "1" that is not playing. Today `tv_index` reads 絮, `iv_yu` is visible with `icon_huaxu`, and `iv_needBuy` is gone. Then the icon is stopped, `rl_player` and the icon are gone, and `tv_index` is visible. After the change, the helper produces the same four badge calls in the same order. The state method calls `stop()`, applies GONE to both views, and shows `tv_index`. Same result.

Now take a type "0" item that is playing, with `getVideoBuy()` true and `isUserBuy()` false. Today `iv_needBuy` is visible, `iv_yu` is gone and the sort number is set. Then `rl_player` and the icon become VISIBLE, `tv_index` is hidden and `start()` runs. After the change, the "0" branch is untouched. The state method skips `stop()`, applies VISIBLE, hides `tv_index` and then calls `start()`.

Nothing public changes. The constructor and `setProgramType` keep their signatures, so the activity that creates the adapter and passes `getProgramType()` compiles and behaves the same. `programType` remains stored but unread, as the header comment says. The new methods are private.

A test on a bound view holder should cover three things. Types "1" and "2" should produce the right label and icon with `iv_needBuy` gone. An unknown type should leave prior label and badge state untouched. Flipping `isPlayer()` on the same holder should stop the animation before hiding, and start it only once the views are visible.

@@ -27,43 +27,48 @@
     protected void convert(BaseAdapterHelper helper, VideoPlayBean.VideoListBean item, int position) {
         // getVideoType must be non-null; a type other than "0", "1" or "2" leaves these views as
         // they were.
-        if(item.getVideoType().equals("0")){
+        String videoType = item.getVideoType();
+        if(videoType.equals("0")){
             // 需购买且未购买时显示购买标记
             helper.setVisibleOrGone(R.id.iv_needBuy,item.getVideoBuy()&&!item.isUserBuy());
             helper.setVisibleOrGone(R.id.iv_yu,false);
             helper.setText(R.id.tv_index, item.getSort());
-        } else if(item.getVideoType().equals("1")){
-            helper.setText(R.id.tv_index, "絮");
-            helper.setVisibleOrGone(R.id.iv_yu,true);
-            helper.setImageResource(R.id.iv_yu,R.mipmap.icon_huaxu);
-            helper.setVisibleOrGone(R.id.iv_needBuy,false);
-        } else if(item.getVideoType().equals("2")){
-            helper.setText(R.id.tv_index, "预");
-            helper.setVisibleOrGone(R.id.iv_yu,true);
-            helper.setImageResource(R.id.iv_yu,R.mipmap.icon_yugao);
-            helper.setVisibleOrGone(R.id.iv_needBuy,false);
+        } else if(videoType.equals("1")){
+            bindExtraTile(helper, "絮", R.mipmap.icon_huaxu);
+        } else if(videoType.equals("2")){
+            bindExtraTile(helper, "预", R.mipmap.icon_yugao);
         }
 
+        bindPlayingState(helper, item.isPlayer());
+    }
+
+    // For the playing item, the label is hidden and the animated icon inside rl_player is
+    // started once it is visible. Otherwise the animation is stopped before the views are
+    // hidden, so a recycled row that was playing does not keep animating.
+    private void bindPlayingState(BaseAdapterHelper helper, boolean playing) {
         VoisePlayingIcon playingIcon = helper.getView(R.id.voise_icon);
         RelativeLayout rlPlayer = helper.getView(R.id.rl_player);
-        // For the playing item, the label is hidden and the animated icon inside rl_player is
-        // started.
-        if (item.isPlayer()) {
-            rlPlayer.setVisibility(View.VISIBLE);
-            playingIcon.setVisibility(View.VISIBLE);
-            helper.setVisibleOrGone(R.id.tv_index,false);
+        if (!playing) {
+            playingIcon.stop();
+        }
+        int visibility = playing ? View.VISIBLE : View.GONE;
+        rlPlayer.setVisibility(visibility);
+        playingIcon.setVisibility(visibility);
+        helper.setVisibleOrGone(R.id.tv_index,!playing);
+        if (playing) {
             playingIcon.start();
-        } else {
-            // The animation is stopped before the views are hidden, so a recycled row that was
-            // playing does not keep animating.
-            playingIcon.stop();
-            rlPlayer.setVisibility(View.GONE);
-            playingIcon.setVisibility(View.GONE);
-            helper.setVisibleOrGone(R.id.tv_index,true);
         }
     }
 
     public void setProgramType(String programType) {
         this.programType = programType;
     }
+
+    // Extra tiles (huaxu, yugao) show a one-character label with their icon and never a buy mark.
+    private void bindExtraTile(BaseAdapterHelper helper, String label, int iconRes) {
+        helper.setText(R.id.tv_index, label);
+        helper.setVisibleOrGone(R.id.iv_yu,true);
+        helper.setImageResource(R.id.iv_yu,iconRes);
+        helper.setVisibleOrGone(R.id.iv_needBuy,false);
+    }
 }
